Tapping the performance figure copies its payload to the clipboard, but nothing on screen changes, so the user cannot tell whether the tap registered and may tap again or paste stale text. After a successful tap, the figure should briefly give way to a short confirmation, "Copied" by default, and then come back. Callers should be able to supply their own wording, and existing callers must keep working unchanged. A new tap keeps the confirmation up longer, and a live update of the figure must not cut it short. An empty payload must not be confirmed. Screen readers should announce the confirmation.

The click handler on the figure's Text does exactly one thing: it calls clipboard.setText with whatever copyPayload returns at that moment. No state is written, so nothing recomposes, and the text stays at summary.formatMetric(volume) before, during and after the tap. For an action whose only effect is invisible, that is a real gap. The user has to paste somewhere else to find out whether the tap registered.

The confirmation should appear where the user is already looking, which is the figure itself. I let a label replace the formatted value for a short time in the same Text. A second Text under the figure would keep the number readable, but it would either change the height of the content whenever it appears or reserve empty space permanently. Swapping the string needs no extra layout, although the width can still change for a moment. Since the figure returns after 1500 milliseconds, I accept that it is hidden for that long.

The main design question is where the confirmation state lives. The obvious place is a remember inside the content lambda, next to the Text. That lambda is the content of AnimatedSummaryText, which probably composes fresh content when the value it animates changes. A real-time figure can change right after a tap, and state held there would then probably be lost with the old content. I therefore remember the state in invoke, above AnimatedSummaryText, and let the content lambda only read it. If outgoing and incoming content are on screen together, both read the same object and agree on what to show.

I key that remember on summary. If another summary comes to occupy the same position in the composition, a confirmation earned by the previous figure should not be shown over the new one. With the key, the new summary starts with a hidden confirmation, and the effect, which is also keyed on the confirmation object, starts over with it.

The state itself is a small private class, CopyConfirmation, with a visible flag and a tap counter. The flag decides which text is drawn. The counter exists because a second tap during the confirmation sets visible to true when it already is true, and that produces no state change that could restart a timer. Incrementing taps gives LaunchedEffect a new key on every tap, so the running delay is cancelled and a full one begins. With taps at 0 and 1000 milliseconds, the label goes away about 2500 milliseconds after the first tap, not 1500.

There is a narrow race at the end of the delay. Suppose the second tap lands at 1495 milliseconds. The handler increments taps at once, but LaunchedEffect restarts only when the next recomposition is applied, and the old delay may finish before that. If the old coroutine simply cleared visible, it would wipe out the confirmation of the second tap, and the restarted effect would find nothing to hide. So hideAfterDelay remembers the counter before it waits and clears the flag only if taps still has that value afterwards. In this example the old coroutine sees 2 instead of 1 and leaves the label alone, and the restarted effect hides it later.

On first composition the effect also runs, with taps at 0 and visible at false. hideAfterDelay returns immediately in that case, so an untouched figure keeps no timer running. If the screen leaves the composition during a confirmation, LaunchedEffect cancels the coroutine and the remembered object goes with it, so there is nothing to clean up by hand. I prefer this to launching from the click handler, where I would have to keep a Job and cancel it myself. The delay function comes from the coroutines library on which LaunchedEffect itself is built.

The payload needs one decision. Today an empty result from copyPayload is passed to setText like any other, and I keep that call as it is. A message claiming that something was copied would be misleading there, though, so the handler stores the payload in a local, sets the clipboard, and shows the confirmation only when the payload is not empty. The local also means copyPayload is still called once per tap, and still at tap time, as the header comment promises.

Two concrete taps show the difference. With a volume of 1200 and a payload of "1200", the present handler puts "1200" on the clipboard and the Text keeps showing the result of formatMetric for 1200. With the new handler the clipboard receives the same "1200", the Text reads "Copied" for 1500 milliseconds, and then the formatted value returns. With a payload of "", the clipboard receives the empty string in both cases and the Text never leaves the formatted value.

The label is user-facing text, so hard-coding it would block translation. I add it as the last constructor parameter, copiedLabel, with "Copied" as its default. Callers that pass the present four arguments still compile, and they get the confirmation without doing anything. A caller with localised strings can pass its own wording. Recent Android versions show their own clipboard notice after a copy, so on those devices the user may see both. I consider that tolerable, because the label sits in place and disappears by itself.

A sighted user sees the text change, but a screen reader does not necessarily speak it. While the label is shown, I mark the node as a polite live region. The mark is set only during the confirmation, because a permanent live region on a real-time figure would read out every update. The click modifier stays on the Text while the label is visible, so another tap copies again and extends the confirmation.

Tests should drive the Compose clock by hand. They should pin down that a tap shows the label and that the figure is back after 1500 milliseconds, that a second tap at 1000 milliseconds keeps the label past the first deadline, and that an empty payload reaches the clipboard without a label. The most valuable case replaces the result while the label is visible, then checks that the label survives and that the newest figure appears afterwards. One more should check that a custom copiedLabel is used in place of the default.

@@ -4,35 +4,78 @@
  * remembered extractor, which unwraps a result and pulls out the value for summary. The content
  * lambda then formats that Long with summary.formatMetric. The payload comes from copyPayload at
  * tap time, so it reflects what that function returns then, not at composition.
+ *
+ * A tap that copies a non-empty payload is confirmed in place: copiedLabel replaces the figure for
+ * a short time, then the figure returns with whatever value is current by then.
  */
 package dashboard.screen
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.unwrap
 import dashboard.compose.component.AnimatedSummaryText
 import dashboard.metrics.RealTimeShopPerformance
+import kotlinx.coroutines.delay
 import ui.unboundedClickable
 import dashboard.viewmodel.RealTimeShopPerformanceSummary
 import viewmodel.extractMetricValue
 import viewmodel.formatMetric
+
+// How long the confirmation stays up after the most recent tap.
+private const val COPY_CONFIRMATION_MILLIS = 1_500L
+
+// Tracks whether a copy is being confirmed. taps changes on every copy, also while the
+// confirmation is already visible, so that it can serve as the key that restarts the delay.
+private class CopyConfirmation {
+
+    var taps by mutableIntStateOf(0)
+        private set
+
+    var visible by mutableStateOf(false)
+        private set
+
+    fun show() {
+        taps++
+        visible = true
+    }
+
+    suspend fun hideAfterDelay() {
+        if (!visible) return
+        val tap = taps
+        delay(COPY_CONFIRMATION_MILLIS)
+        // A tap just before the deadline may not have restarted the effect yet. Its confirmation
+        // must not be hidden by the delay of the previous tap.
+        if (taps == tap) {
+            visible = false
+        }
+    }
+}
 
 internal class ResultScreen(
     private val state: State<Result<RealTimeShopPerformance>>,
     private val summary: RealTimeShopPerformanceSummary,
     private val clipboard: ClipboardManager,
     private val copyPayload: () -> AnnotatedString,
+    private val copiedLabel: String = "Copied",
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -50,6 +93,12 @@
                 -1,
                 "com.linecorp.renvizo.dashboard.presentation.screen.includeRealTimeShopPerformanceRoutes.<anonymous>.<anonymous>.<anonymous> (RealTimeShopPerformanceScreen.kt:164)",
             )
+        }
+        // The confirmation is held above the animated content, so a new figure arriving while it
+        // is visible does not reset it. Another summary starts without one.
+        val confirmation = remember(summary) { CopyConfirmation() }
+        LaunchedEffect(confirmation, confirmation.taps) {
+            confirmation.hideAfterDelay()
         }
         // Reading state.value here makes each new result recompose this screen. The metric lambda
         // is keyed on the State holder, not on its value. It is therefore created once and reads
@@ -89,15 +138,27 @@
                                 "com.linecorp.renvizo.dashboard.presentation.screen.includeRealTimeShopPerformanceRoutes.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RealTimeShopPerformanceScreen.kt:168)",
                             )
                         }
+                        // Read here, so showing or hiding the confirmation recomposes this
+                        // content even when volume is unchanged.
+                        val confirming = confirmation.visible
                         Text(
-                            text = summary.formatMetric(volume),
-                            modifier = Modifier.unboundedClickable(
-                                onClick = {
-                                    clipboard.setText(
-                                        copyPayload(),
-                                    )
-                                },
-                            ),
+                            text = if (confirming) copiedLabel else summary.formatMetric(volume),
+                            modifier = Modifier
+                                .semantics {
+                                    // Only the confirmation is announced, not each new figure.
+                                    if (confirming) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                }
+                                .unboundedClickable(
+                                    onClick = {
+                                        val payload = copyPayload()
+                                        clipboard.setText(payload)
+                                        if (payload.isNotEmpty()) {
+                                            confirmation.show()
+                                        }
+                                    },
+                                ),
                         )
                         if (isTraceInProgress()) {
                             traceEventEnd()
